The mask mode selector shows which option is active only through colour, so screen reader users hear three clickable labels with no hint of the current choice. Expose the options as a single-choice group with the active one reported as selected. Appearance and tap behaviour should stay the same.

Each segment is a Box whose background depends on `isSelected`, followed by a `clickable` that receives an interaction source, a null indication and an `onClick` calling `onSelect(index)`. The background colour is purely visual. `clickable` publishes a click action to the semantics tree, but nothing about selection, and no role is passed. An accessibility service can therefore activate a segment but cannot tell which one is active, or that the segments are alternatives to each other.

Foundation already has a modifier for this case. `selectable` takes the same interaction source, indication and click callback as `clickable`, plus a `selected` flag and a role, so I can replace the call and feed it the `isSelected` value that drives the background. Keeping `clickable` and adding a separate `semantics` block would also work, but it would spread one concept over two modifiers. I use `Role.RadioButton` because exactly one option is meant to be active at a time; `Role.Tab` would suggest switching between pages, which a mask mode probably does not do. The Row also gets `selectableGroup()`, so that the segments are treated as one set.

With `selected` = 1, the segment at index 1 is painted blue today while its semantics carry no selected state. With the new lines it reports selected = true, and the segments at 0 and 2 report false. With `selected` = 3, no segment is highlighted, and all three will report false, so the semantics agree with what is drawn. Tapping the already active segment still calls `onSelect`, because `selectable` does not filter out repeated selections. The null indication is kept, so there is still no ripple.

A Compose UI test should render the control with `selected` = 1 and assert that only the middle segment is selected and that each segment has the radio button role. It should also click the active segment and check that `onSelect` receives 1.

@@ -9,7 +9,6 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -48,7 +50,9 @@
             .width(width)
             .height(height)
             .clip(RoundedCornerShape(99.dp))
-            .border(1.dp, Color(0xFF1592FF), RoundedCornerShape(99.dp)),
+            .border(1.dp, Color(0xFF1592FF), RoundedCornerShape(99.dp))
+            // Tells accessibility services that the segments form one single-choice set.
+            .selectableGroup(),
     ) {
         // A selected value outside 0..2 highlights no segment and shows both separators.
         labels.forEachIndexed { index, label ->
@@ -67,9 +71,13 @@
                     .weight(1f)
                     .fillMaxSize()
                     .background(if (isSelected) Color(0xFF1592FF) else Color.Transparent)
-                    .clickable(
+                    // selectable also reports the selected state to screen readers, which the
+                    // background colour alone does not convey.
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = { onSelect(index) },
                     ),
                 contentAlignment = Alignment.Center,
